When a note's itinerary is turned into a custom trip, the calling screen learns only that the request succeeded. The success callback takes no argument and runs before the new trip's id is stored, so a screen that wants to open or show the new trip cannot tell which one it is. Let callers optionally receive the created trip once the id is stored and the loading state is cleared. They must receive nothing on an error, a plan-required response or a cancellation. Existing callers must keep working unchanged, including the timing of the current success callback.

The action posts the itinerary, and sendBody is typed to return a CustomTrip, so the whole created trip is in hand as soon as the request succeeds. Very little of it reaches the caller. The success block removes "custom_trips" from the cache, calls onSuccess(), and then saves trip.id under "trip". Since onSuccess is a () -> Unit and the function itself returns Unit, the trip object is dropped at that point.

The cached id is not a good substitute, because of the order of those calls. When onSuccess() runs, the save has not happened yet, so a caller that reads "trip" inside the callback finds whatever was there before, or nothing. A screen that wants to go straight to the new trip therefore has to wait for the action to return and then read the cache, or refetch the list and guess which entry is new. Both are roundabout when the response already holds the answer.

I want an extra callback that takes the CustomTrip, placed last in the parameter list with an empty default. Changing onSuccess to take the trip would break every caller that passes a lambda typed as () -> Unit. Returning CustomTrip? is another option, but it makes each caller handle a null whose cause is already reported through the state parameters, and it changes the type of any expression that relies on Unit. A defaulted parameter called onTripCreated leaves ordinary calls compiling as they are, whether their arguments are positional or named.

The next question is when to call it. Putting it beside onSuccess() would be the smallest change, but loadingState is still true there, and an exception thrown by the callback would skip the line that clears it. I would rather run it as the very last step, after loadingState.value = false. By then the id is saved as well, so a destination that reads "trip" and a caller that uses the object agree on the trip. I leave onSuccess() exactly where it is, because callers may depend on it running before the save.

To reach the trip at the end I keep the Result that runCatching produces. Both onSuccess and onFailure on Result return the same Result, so naming the chain result costs nothing and avoids a separate nullable variable. Result.onSuccess is inline, so a suspend callback can be called inside it from this suspend function. I make the callback suspend because a caller may well want to load more of the trip before showing it; a plain lambda literal is accepted there too.

Take a response whose trip has the id "t1". Under the present lines the caller gets onSuccess() with no argument, then "t1" is saved under "trip", loading becomes false and the function ends. Under the new lines the same steps happen in the same order, and then onTripCreated receives the trip with id "t1" while loadingState.value is already false. For a plan-required response, successState gets the feature and loading is cleared both before and after the change; result is a failure, so onTripCreated does not run.

Cancellation needs no special handling. The header comment says that it is rethrown and leaves loading set, so control never reaches the final step. If onTripCreated itself throws, the exception goes to the caller and does not become a message in errorState. That seems right, since the trip exists on the server by then and an error text would invite the user to create it a second time. I state this in the comments. One limit remains: if a caller's onSuccess closes the screen and so cancels the coroutine, the later callback may not be reached, so such a caller should navigate from onTripCreated instead.

A test should pin down the order for a successful request: onSuccess first, then "trip" saved, then loading false, then onTripCreated called once with the returned trip. It should also check that the callback is not called for an ordinary failure, a plan-required response or a cancellation, and that a call without the new argument behaves as it does today. A last case should let the callback throw and check that loadingState is false and errorState is still null.

@@ -2,6 +2,15 @@
  * Posts a note's itinerary to create a custom trip while driving loading, error and plan-required
  * states around the request. Loading is cleared after success or a handled failure, while a
  * cancellation is rethrown and leaves it set.
+ *
+ * A caller can listen for the created trip at two points:
+ *  - onSuccess runs first, without the trip, while loading is still set and before the trip id
+ *    is cached.
+ *  - onTripCreated runs last, with the created CustomTrip, when the id is cached and loading is
+ *    cleared. Use it to open or show the new trip.
+ * Neither of them runs after an error, a plan-required response or a cancelled request. An
+ * exception thrown by onTripCreated goes to the caller and is not reported in errorState, since
+ * the trip already exists by then.
  */
 package app.ui2
 
@@ -32,13 +41,18 @@
     onSuccess: () -> Unit,
     tag: String,
     context: Context,
-    successState: MutableState<String?>
+    successState: MutableState<String?>,
+    // Receives the trip as the server returned it. It may suspend, for example to load more of
+    // the trip before showing it; loading is already cleared by then.
+    // The default ignores the trip, so callers that only need onSuccess can leave it out.
+    onTripCreated: suspend (CustomTrip) -> Unit = {}
 ) {
     loadingState.value = true
     // Clearing the previous error first keeps an old message from showing during the new attempt.
     errorState.value = null
     // The catch also covers decoding of the CustomTrip response.
-    runCatching {
+    // The result is kept so that the created trip can be handed over after loading is cleared.
+    val result = runCatching {
         // The draft date may be null; a blank title such as "  " is sent as defaultTitle.
         apiClient.client.sendBody<UseItineraryBody, CustomTrip>(
             HttpMethod.POST,
@@ -51,8 +65,9 @@
     }
         .onSuccess { trip ->
             apiClient.cache.remove("custom_trips")
-            // The custom_trips cache is invalidated before onSuccess runs and the trip id is
-            // cached under "trip".
+            // The custom_trips cache is invalidated before onSuccess runs, and the trip id is
+            // cached under "trip" after it. A caller that needs the trip itself should use
+            // onTripCreated, because "trip" does not hold the new id yet when onSuccess runs.
             onSuccess()
             apiClient.cache.save("trip", String.serializer(), trip.id)
         }
@@ -68,4 +83,9 @@
             }
         }
     loadingState.value = false
+    // Last step on purpose: the id is cached, and a callback that is slow or throws cannot
+    // leave loading set. A failed result skips it.
+    result.onSuccess { trip ->
+        onTripCreated(trip)
+    }
 }
